On the drug reminder screen, a picked time cannot be taken back. Once a time row is added or a time is chosen, the only way to stop it from being scheduled is to leave the screen and start over. Each extra row also permanently uses up one of the five extra places. Users should be able to remove a time with a long press: an extra row should disappear and free its place, and the fixed first row should simply be emptied. Pressing save with no times left should say so instead of doing nothing.

Today each time row is a `TextView` with one click listener, which opens `TimePick`. The `onTimeSet` callback swaps the row's old text out of `HAlrms` and adds the new "HH:MM". Nothing in the class ever takes an entry out of `HAlrms` except that swap. So a time picked by mistake is scheduled by `SaveAlarm` no matter what, unless the user backs out, and `onBackPressed` throws everything away.

The extra rows have the same problem in another form. `openNewHour` raises `HourCounter` first and then checks `HourCounter<6`. Once five rows exist, every later tap only raises the counter and shows the toast. A row added by accident, even one left empty, keeps its place for the life of the screen. The missing piece is a way to undo, and a long press on the value view is the natural place for it. The short click is already taken by the picker, and the title view's click only shows a test toast.

I want the removal to do the same thing wherever it is triggered, so I put it in one helper, `clearTime(TextView)`. It calls `HAlrms.remove(tv.getText().toString())`, and only if that returns true does it empty the view and show a short toast. Keying on the return value matters for two reasons. First, an empty added row, or a fixed row still showing whatever the layout gives it, has no entry to drop, and should not get a "removed" toast. Second, `List.remove(Object)` drops one occurrence only. If two rows both show "08:30", clearing one leaves the other's entry in place, which matches one alarm per row. After clearing, the text is empty, so a later pick on the same row removes nothing in `onTimeSet` and then adds the new time. That path needs no change. The fixed row probably has a hint in its layout that shows again once it is emptied.

For added rows, a long press should remove the row itself, not just its time. `genTxtView` creates the row layout and adds it to `txt_lay`, so the long-click listener can call `txt_lay.removeView(linlay_row)`. That needs `txt_lay` and `linlay_row` to be final so the anonymous listener can capture them. The fixed `hourHolder` row lives in the XML layout and must stay, so its long press only calls `clearTime(Ftxt)`. `Ftxt` is already final for its click listener.

Freeing a place means the limit can no longer depend on `HourCounter`, which only ever grows and also counts refused taps. I could decrement `HourCounter` on removal. But the counter is also the row's `TimePick` tag, and decrementing it would hand a new row the same number as a live one, and the counter is public. Instead I add a second field, `AddedRows`, for added rows still on screen. `openNewHour` checks `AddedRows<5` and increments it when it adds a row, and the row's long press decrements it. `HourCounter` keeps rising on every tap, so each row still gets a number no earlier row had. Tags can now pass 5, but a recreated `TimePick` only tests whether the tag is above 0, so that is harmless. The comments on `HourCounter`, on the counter check and on `genTxtView` describe the old numbering and the limit, so they need updating. The toast text about six entries stays as it is: five extra rows plus the fixed one is still six.

An example: the user picks 08:30 on the fixed row, adds a row and picks 12:00 there. `HAlrms` is ["08:30", "12:00"] and `HourCounter` is 1. Under the present code a long press on "12:00" does nothing, and saving schedules both. With the change, `AddedRows` goes from 1 to 0, the row leaves the screen, `HAlrms` becomes ["08:30"], and saving schedules one alarm. A second example: five rows have been added and a sixth tap was refused, so `HourCounter` is 6. Today every later tap is refused. With the change, removing one row brings `AddedRows` to 4, and the next tap adds a row with tag 7.

Clearing also makes an empty `HAlrms` a normal state rather than a rare one. Today `SaveAlarm` starts with `saved = !HAlrms.isEmpty()`, skips the loop and returns silently, so the button appears dead. I make the empty case its own early return with a toast saying no reminder time is chosen. After that, `saved` can start as true. The rest is unchanged: every entry is still parsed and passed to `InsertInstance`, any failure still keeps the screen open, and the comment saying `HomeAlarm` is reached only with a non-empty list stays true.

There are some edge cases. Long-pressing an empty added row removes the row and frees its place without a toast, because `clearTime` returns false. Long-pressing the fixed row before any pick does nothing visible. The static `HAlrms` is still replaced with a new list in `onCreate`, and `AddedRows` starts at 0 with each new activity. That matches the rows, since a recreated screen has only the fixed row.

A Robolectric test should pin down the following. Pick a time on `hourHolder` through `onTimeSet`, then long-press the view, and check that `HAlrms` is empty and the view's text is empty. After that, `SaveAlarm` should start no `HomeAlarm` activity. A second case should add five rows, remove one with a long press, and check that the next `openNewHour` adds a row instead of refusing. The existing check that one pick leaves exactly ["09:30"] in `HAlrms` is untouched, because the pick path does not change.

@@ -55,10 +55,15 @@
    public int IRy,IRm,IRd;
    public static int IRh,IRmm;
     /**
-     * Counts taps on openNewHour, including refused ones; added rows get numbers 1 to 5 as their
-     * TimePick tag, while the fixed hourHolder row uses tag 0.
+     * Counts taps on openNewHour, including refused ones; each added row gets the count at its
+     * tap as its TimePick tag (1 or more), while the fixed hourHolder row uses tag 0.
      */
     public int HourCounter=0;
+    /**
+     * Added rows still on screen; a long press removes a row and frees its place, so at most 5
+     * added rows exist at once.
+     */
+    public int AddedRows=0;
     public boolean tommorow=false;
     public boolean Far=false;
     AlarmManager am;
@@ -105,10 +110,11 @@
         LinearLayout lay=(LinearLayout)findViewById(R.id.intro_lay);
         Typeface face=Typeface.createFromAsset(getAssets(),"fonts/vazir.ttf");
 
-        // The counter goes up before the check, so taps after the fifth added row keep raising it
-        // while only showing the toast.
+        // The counter goes up on every tap, refused ones too, so each new row gets a number no
+        // earlier row had; the limit counts only the added rows still on screen.
         HourCounter++;
-        if (HourCounter<6){
+        if (AddedRows<5){
+            AddedRows++;
 
 
             genTxtView(face,"ساعت یادآوری","انتخاب کنید",lay,getApplicationContext(),HourCounter);}
@@ -129,11 +135,11 @@
     /**
      * Adds one horizontal row to txt_lay holding a tappable value view (showing its hint until a
      * time is picked) and a title; HourCounter is captured so the row's TimePick carries its
-     * number as tag.
-     */
-    public void genTxtView(Typeface tf, String HTitle, String HSelect, LinearLayout txt_lay , Context cntx, final int HourCounter) {
-
-        LinearLayout linlay_row = new LinearLayout(cntx);
+     * number as tag. A long press on the value view removes the row and its time.
+     */
+    public void genTxtView(Typeface tf, String HTitle, String HSelect, final LinearLayout txt_lay , Context cntx, final int HourCounter) {
+
+        final LinearLayout linlay_row = new LinearLayout(cntx);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,6 +172,17 @@
                 newFragment.show(getFragmentManager(), "timePicker");
             }
         });
+        // A long press drops the row's time from HAlrms and removes the row itself, which frees
+        // one of the five places for openNewHour.
+        valueTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTime(valueTV);
+                txt_lay.removeView(linlay_row);
+                AddedRows--;
+                return true;
+            }
+        });
         linlay_row.addView(valueTV);
         valueTV.setTypeface(tf);
 
@@ -197,8 +214,14 @@
 
     public void SaveAlarm(View v)
     {
+        // With no time picked (or every time removed again) there is nothing to schedule; say so
+        // instead of leaving the screen silently as it is.
+        if (HAlrms.isEmpty()) {
+            Toast.makeText(this,"ساعتی برای یادآوری انتخاب نشده است",Toast.LENGTH_LONG).show();
+            return;
+        }
         // The screen stays open, with what the user entered, unless every picked time was set.
-        boolean saved = !HAlrms.isEmpty();
+        boolean saved = true;
         // For each entry, characters 0-1 are the hour and 3-4 the minute, which relies on TimePick
         // padding both parts to two digits; "08:30" gives SH 8 and SM 30.
         for (int i=0; i<HAlrms.size();i++)
@@ -308,6 +331,17 @@
 
 
 
+        // The fixed first row cannot be removed, but a long press clears its time so it is not
+        // scheduled.
+        Ftxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                clearTime(Ftxt);
+                return true;
+            }
+        });
+
+
         Typeface titr = Typeface.createFromAsset(getAssets(), "fonts/titr.ttf");
         Toolbar myToolbar = (Toolbar) findViewById(R.id.appBar);
         setSupportActionBar(myToolbar);
@@ -412,6 +446,19 @@
 
 
 
+
+
+    /**
+     * Takes the time shown in tv out of HAlrms and empties tv so its hint shows again; SaveAlarm
+     * then no longer schedules it. Returns false, changing nothing, when tv held no picked time.
+     */
+    public boolean clearTime(TextView tv)
+    {
+        if (!HAlrms.remove(tv.getText().toString())) return false;
+        tv.setText("");
+        Toast.makeText(getApplicationContext(),"ساعت یادآوری حذف شد",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 
     /**
